The invited mentions screen always opens on its first page, because `create()` offers no way to ask for another one. Code that wants to send the user straight to, say, the third page has to leave them to swipe there. Let callers pass a page index to `create`, and keep plain `create()` opening on the first page. An index outside the pages should lead to the nearest one. The requested page is only a starting point: if the screen is rebuilt, it must return to the page the user last selected, with each tab title appearing once.

Today `create()` takes no parameter and returns a bare `MentionInvitedFragment()`, and nothing in the setup code moves the pager. The screen therefore starts on page 0, whoever opens it. The header comment says that the pages have indexes 0 to 3, so an index is the natural way for a caller to name one. What is missing is a way to carry that index into the fragment and apply it when the view is ready.

The index has to travel in the fragment's arguments. If `create` only set a property on the new instance, the value would be lost when the system recreates the fragment through its empty constructor. I add `create(initialPage: Int)` as a second function instead of giving the existing one a default parameter. A default value would keep Kotlin source callers working, but it would change the compiled signature of `create()`. With an overload, the existing function stays exactly as it is.

An initial page alone is not enough, because the arguments stay with the fragment for its whole life. Suppose a caller opens page 2, the user swipes to page 0, and the view is then rebuilt. If setup read the argument each time, it would send the pager to page 2 again. `ViewPager2` does restore its own position with the view state, but that happens after the view is set up. The setup code would then be asking for one page while the restored state asks for another, and the tab strip could end up on the wrong title. I want both to ask for the same page.

For that reason I keep the page index in a field, `selectedPage`. `onCreate` fills it once per fragment instance: from the saved state if there is one, otherwise from the arguments, otherwise with 0. The existing `onPageSelected` callback then updates it on every page change, and `onSaveInstanceState` writes it out. A view rebuilt on the same instance reads the field, and a fragment recreated by the system reads the saved value. The argument therefore matters only until the user first moves.

I apply the page with `setCurrentItem(selectedPage, false)` directly after the callback is registered. The order matters, because the callback is what passes a new position to `mentionInvitedTab`. By moving the pager afterwards, I reuse that path and need no separate call to the tab strip. Passing `false` makes the pager jump, which suits a screen that is only just appearing; an animation across several pages would look like a swipe nobody made.

Rebuilding the view exposes a second weakness. `tabTitles` is a field of the fragment, and `setupViews` appends to it with `addAll` without emptying it first. The base class probably calls `setupViews` for every new view. On a second call for the same instance, the four titles become eight, and according to the field's comment `setupTabs` builds one tab per entry. Returning to the right page is of little use under a strip with twice as many tabs as pages, so I clear the list before filling it. The comment on the field should say that it is refilled each time.

Take `create(2)` as an example. Present callers cannot write it at all; the closest they get is `create()`, which shows page 0. With the overload, `onCreate` sets `selectedPage` to 2, the pager jumps there, and the callback hands position 2 to the tab strip. If the user then swipes to page 0 and the system recreates the fragment, the saved 0 takes precedence over the argument 2, and the screen comes back on page 0.

For an index out of range I rely on `setCurrentItem`, which clamps to the bounds of the adapter. `create(9)` therefore opens page 3, and `create(-1)` opens page 0. Checking the range in `create` as well would repeat the page count in one more place. Plain `create()` sets no arguments, so `selectedPage` is 0 and the pager is asked for the page it already shows.

Tests should pin down that `create()` starts on page 0, that `create(2)` starts on page 2 with the matching tab selected, and that `create(9)` lands on page 3. A further test should open page 2, move to page 0, recreate the fragment and expect page 0. The last one should rebuild the view on the same instance and expect four tabs. One thing still has to be checked: that `setupTabs` does not move the pager at some later point, since that would override the requested page.

@@ -3,7 +3,8 @@
  * setupViews fills the titles from string resources and gives the pager four
  * MentionInvitedItemFragment pages, built with indexes 0 to 3 and a second argument of 1. It then
  * links tabs and pager in both directions: tab selection moves the pager through setupTabs, and a
- * page callback updates the tab strip. On the first resume, as detected by the base class, the
+ * page callback updates the tab strip. The screen opens on the page passed to create, or on the
+ * last selected page when it is rebuilt. On the first resume, as detected by the base class, the
  * page is reported once to NotificationShower.
  */
 package com.lorrenia.quasato.message.fragment.mention
@@ -20,10 +21,29 @@
 class MentionInvitedFragment : MentionBaseFragment<FragmentMentionInvitedBinding>() {
 
     /**
-     * Filled by setupViews and then handed to setupTabs, which builds one tab per entry in this
-     * order.
+     * Refilled each time setupViews runs and then handed to setupTabs, which builds one tab per
+     * entry in this order.
      */
     private val tabTitles = ArrayList<String>()
+
+    /**
+     * Index of the page to show when the view is set up. It follows the pager afterwards, so a
+     * rebuilt view returns to the page the user last selected.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, which is only the starting point.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onFirstResume() {
         NotificationShower.getInstance().onInvitedMentionPageShown()
@@ -39,6 +59,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
+        // The list outlives the view, so titles from an earlier setup are dropped first.
+        tabTitles.clear()
         tabTitles.addAll(
             listOf(
                 getString(R.string.mention_tab_first),
@@ -64,14 +86,31 @@
         // tab strip here.
         getBinding().viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 getBinding().mentionInvitedTab.x(position)?.n()
             }
         })
+        // The callback is already registered, so the tab strip follows this jump as it follows a
+        // swipe. The pager clamps an index that is out of range.
+        getBinding().viewpager.setCurrentItem(selectedPage, false)
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "mention_invited_initial_page"
+        private const val STATE_SELECTED_PAGE = "mention_invited_selected_page"
+
         fun create(): MentionInvitedFragment {
             return MentionInvitedFragment()
         }
+
+        /**
+         * Opens the screen on the page with the index [initialPage], counted from 0. An index out
+         * of range leads to the nearest page.
+         */
+        fun create(initialPage: Int): MentionInvitedFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return create().apply { arguments = args }
+        }
     }
 }
